The file preview icon, the thumbnail colour and the audio check only recognise a bare extension such as "mp3". The icon and colour lookups call their argument filePath, yet a real file name or path always gets the unknown icon or colour, and the audio check answers false for it. We want all three to accept a file name or a full path as well, ignoring case and not mistaking a dot in a directory name for an extension. Arguments that match today must give exactly the same result, and null must behave as it does now.

The two lookups getFilePreviewIcon and getFileThumbnailIconColor take a parameter called filePath, but neither treats it as a path. Each walks the extension arrays that serve as keys of its table and compares the whole argument, ignoring case, with every listed extension. isAudio does the same against the music array, although its parameter is at least honestly named extension. So the signatures of the first two promise something the bodies do not deliver, and the failure is quiet: a caller who passes a path gets the unknown icon or the unknown colour, which looks like an ordinary answer.

Take "/sdcard/Download/report.PDF" and suppose one of the arrays lists "pdf". Today the full string is compared with "pdf", nothing is equal, and getFilePreviewIcon ends at the Box around R.drawable.unknown, while the colour lookup ends at R.color.files_color_unknown. With the new matching, the last dot is at index 23 and the last slash at index 16, so "PDF" becomes a second candidate. It equals "pdf" when case is ignored, and both lookups return whatever their table holds for that array.

The row thumbnail view for files already passes an extension to both the icon and the colour lookup, so the bare form has to keep working precisely as it does. That is why I try the whole argument first, against every array, and only go on to the part after the last dot when no array matches. If one array listed "tar.gz" and another "gz", a caller passing "tar.gz" would still land on the first. Checking both forms inside a single pass over the arrays would make that depend on table order, and I do not want to disturb an answer that exists today.

The other obvious route is to leave this class alone and ask every caller to cut the extension out. That keeps the misleading parameter name and spreads the same string handling around, with each copy free to get directories or missing dots wrong. The lookup is the place that knows what it compares against, so the interpretation of the argument belongs there. The method signatures keep their types, so nothing that compiles now stops compiling.

I put the matching in one private method, findExtensions, which takes a set of extension arrays and the argument and returns the array that matched, or null. Returning the array itself matters, because the tables are keyed by array instance: get only succeeds with the very object that is stored, so a copy or the matched string would be useless as a key. Both lookups pass their keySet and use the result directly. isAudio has just one array, so it wraps it with Collections.singleton and asks whether anything came back, which needs one extra import.

Directories need care. For "/sdcard/backup.zip/readme" the last dot is at index 14 and the last slash at index 18. Taking everything after the dot would give "zip/readme", which is harmless by luck, but it is not an extension and should not be considered at all. Requiring the dot to come after the last slash states the rule plainly, and this path keeps its present result of the unknown icon. With neither a dot nor a slash, both indexes are -1, the comparison is false, and only the whole argument is tried.

A few inputs sit on the border. A name ending in a dot yields an empty second candidate, which matches nothing unless an array lists an empty string. A leading dot, as in ".mp3", is read as an extension, so such an argument can now match where it did not before; I think that is the more useful reading. A file literally named "mp3" with no directory in front cannot be told apart from the bare extension, and it keeps matching as it does today. Null still leads to the unknown icon, the unknown colour and false.

I am assuming the arrays hold entries without a leading dot, since bare extensions are what these methods are probably fed. That still has to be checked in every branding's resources, because an entry written as ".pdf" would match neither "pdf" nor "report.pdf".

The comments need to follow. The one above getFilePreviewIcon says the whole argument is compared, which stops being the full story, and the one on the icon table says the lookup methods iterate over the key set, which now happens in the shared method. The remark about table order for an extension listed in two arrays stays true.

A test should pin the bare extension, the same extension in upper case, a plain file name and a full path, all giving the same icon and colour, with isAudio agreeing for a music file. It should also cover a dotted directory above a file without an extension, a trailing dot, an unlisted extension, and null. One more case is worth having: a compound extension listed in its own array must win over its last part.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -66,7 +67,7 @@
     // placeholder images.
     private final Hashtable SOURCES_LABELS_PLACEHOLDER_ICON = new Hashtable();
     // Keys are the extension arrays read from resources. Arrays compare by identity, so get only
-    // succeeds with the exact instance stored, and the lookup methods iterate over keySet to match
+    // succeeds with the exact instance stored, and findExtensions searches the key set to match
     // extensions.
     private final Map<String[], Box> FILE_TYPE_ICONS = new Hashtable<String[], Box>();
     // Same array-key layout as FILE_TYPE_ICONS, but each value is a color resource id rather than
@@ -551,19 +552,14 @@
         return readInteger( R.integer.max_thumbnails_count_in_main_screen);
     }
 
-    // The whole argument is compared, ignoring case, with each listed extension. Tables are
-    // searched in Hashtable order, so an extension listed in two arrays matches whichever table
-    // comes up first.
+    // The argument may be a bare extension, a file name or a full path. Tables are searched in
+    // Hashtable order, so an extension listed in two arrays matches whichever table comes up
+    // first.
     @Override
     public Box getFilePreviewIcon(String filePath) {
-        if (filePath != null) {
-            for (String[] extensions : FILE_TYPE_ICONS.keySet()) {
-                for (String extension : extensions) {
-                    if (filePath.equalsIgnoreCase(extension)) {
-                        return FILE_TYPE_ICONS.get(extensions);
-                    }
-                }
-            }
+        String[] extensions = findExtensions(FILE_TYPE_ICONS.keySet(), filePath);
+        if (extensions != null) {
+            return FILE_TYPE_ICONS.get(extensions);
         }
         // Both a null argument and a non-matching one fall back to the unknown-file icon, so this
         // method never returns null.
@@ -573,31 +569,19 @@
     @Override
     @ColorRes
     public int getFileThumbnailIconColor(String filePath) {
-        if(filePath != null)
-        {
-            for(String[] extensions:FILE_TYPE_COLORS.keySet()) {
-                for(String extension:extensions) {
-                    if(filePath.equalsIgnoreCase(extension))
-                    {
-                        // Auto-unboxing is safe here because every value put into FILE_TYPE_COLORS
-                        // is an int color id.
-                        return FILE_TYPE_COLORS.get(extensions);
-                    }
-                }
-            }
+        String[] extensions = findExtensions(FILE_TYPE_COLORS.keySet(), filePath);
+        if (extensions != null) {
+            // Auto-unboxing is safe here because every value put into FILE_TYPE_COLORS
+            // is an int color id.
+            return FILE_TYPE_COLORS.get(extensions);
         }
         return R.color.files_color_unknown;
     }
 
     @Override
-    public boolean isAudio(String extension){
+    public boolean isAudio(String filePath){
         String[] extensions = readStringArray(R.array.extensions_music);
-        for(String e:extensions){
-            if (e.equalsIgnoreCase(extension)){
-                return true;
-            }
-        }
-        return false;
+        return findExtensions(Collections.singleton(extensions), filePath) != null;
     }
 
     @Override
@@ -697,6 +681,31 @@
     @Override
     public boolean isNativeShareAllowed() {
         return readBoolean(R.bool.is_native_share_allowed);
+    }
+
+    // Returns the stored array that lists the extension of filePath, ignoring case, or null when
+    // none does. The whole argument is tried against every array first, so a bare extension keeps
+    // its own match; only then is the part after the last dot of the file name tried.
+    private String[] findExtensions(Set<String[]> extensionArrays, String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int dot = filePath.lastIndexOf('.');
+        // A dot that belongs to a directory name does not start an extension
+        boolean hasExtension = dot > filePath.lastIndexOf('/');
+        String[] candidates = hasExtension
+                ? new String[] {filePath, filePath.substring(dot + 1)}
+                : new String[] {filePath};
+        for (String candidate : candidates) {
+            for (String[] extensions : extensionArrays) {
+                for (String extension : extensions) {
+                    if (candidate.equalsIgnoreCase(extension)) {
+                        return extensions;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     // Enable flags, source icons and extension tables are all read here once, during construction;
